Received voice messages all look alike in the chat list. The bubble takes no account of how long the recording is, so a three-second reply and a fifty-second one differ only in a small number beside them. That number is always plain seconds, so a recording of a minute and a quarter reads as 75".

Make a received voice bubble visibly wider for longer recordings, up to a sensible limit that still leaves room on the row. Show lengths of a minute or more as minutes and seconds, like 1'15". Shorter labels and other message types must look as they do now.

For a voice message, the row rounds the recording length to one decimal, casts it to an int and puts that number in chatItemVoiceTime followed by a double quote. That label is the only thing here that depends on the length. Nothing sets a width on chatItemLayoutContent, the bubble the voice icon appears in, so its size comes from the item layout and its contents alone.

That makes a list of voice messages hard to scan. Someone deciding what to play now and what to leave for later has to read each small label. A bubble that grows with the recording gives that answer at a glance. The label has a weakness of its own: past a minute, a bare count of seconds has to be divided in the reader's head, and 125" is an awkward way to say two minutes and five seconds.

I drive the bubble through its minimum width instead of rewriting its layout params. A minimum only pushes the view outwards, so the icon and padding can never be squeezed, and whatever width mode the item layout declares stays in place. It does rely on chatItemLayoutContent wrapping its content, which is probably the case for a chat bubble but has to be confirmed in the layout file.

The bounds are shares of the screen width, 0.15 at the narrow end and 0.45 at the wide end. Fixed pixel values would look different on every density, and a single dp maximum would be timid on a tablet. Stopping below half the screen leaves more than half for the avatar, the time label and the unread mark. These shares are a matter of taste, so they sit in named constants where they are easy to tune.

A straight line from zero to sixty seconds would spend most of the growth on lengths that are probably rare. Chat recordings tend to be a few seconds long, and those are the ones that need telling apart. So the first ten seconds take half of the growth and the remaining fifty take the other half. The two pieces meet at ten seconds, so there is no jump in width there.

On a screen 1080 pixels wide, a length of 3 seconds has growth 0.15, which gives a share of 0.195 and a minimum of 211 pixels. Ten seconds gives 324, thirty gives 389, and sixty gives 486. Today none of these lengths influences the bubble at all. Anything above sixty seconds stays at 486, so a very long recording cannot push the rest of the row off the screen.

The label changes only from sixty seconds up. A length of 3.96 still rounds to 4.0 and shows 4", and 3.94 still shows 3". A length of 75.4 shows 75" today and will show 1'15". The seconds part is padded to two digits, so 125 becomes 2'05", which cannot be misread as two minutes fifty. I build the string by concatenation, as the present label does, so no locale-dependent formatting enters.

The boundary follows the value after rounding. A recording of 59.97 seconds rounds to 60.0, shows 60" today and will show 1'00", while 59.94 rounds to 59.9 and keeps 59". I leave the rounding itself alone, because changing how fractions are treated would alter labels that nobody needs altered. The width is computed from the same whole number as the label, so two rows with the same label always get the same minimum.

Recycling is the part that is easy to get wrong. The bubble is also the container for text messages, and a minimum width stays on a view until something replaces it. If a row that last showed a fifty-second recording were bound to a two-letter text, the text would sit in a huge empty bubble. So the minimum has to be put back on every bind, in the same place where the content views are hidden, before any type-specific block runs.

Putting it back to zero would be a guess, since the item layout may declare a minimum of its own. I read that value once in the constructor, after ButterKnife.bind has filled the views and before any message is bound, and restore exactly that. The voice width also takes the larger of this stored value and the computed one, so the feature never makes a bubble narrower than the layout asks for.

A zero or negative length should not happen, but the growth function answers 0 for it, so the bubble falls back to the narrow end and never gets a strange width. The label for such a value goes through the under-a-minute branch and reads as it does now. Very short recordings may well look unchanged if the icon and padding already fill 0.15 of the screen, which is acceptable.

I considered making this a constructor option, but I see no screen that would want the old look, and ChatAdapter already creates this holder with five arguments. The constructor signature therefore stays as it is. The voice click callback still receives the icon view and the position, so playback has nothing new to cope with. If any code reads the label text back as a number, it would need adjusting, but that is unlikely and worth a quick search.

The rows for messages one sends oneself are probably built by a separate holder, and those keep whatever look they have. The two sides of a conversation may then differ for voice messages until that side gets the same treatment. I would do that as its own step once the proportions here have been judged on a device, and keep this one to received messages.

The label and the growth curve depend only on an int, so I keep them as static, package-visible methods that a plain test can call. A test should pin the labels for 0, 59, 60, 75 and 125, and growth of 0 at zero, 0.5 at ten, and 1 at sixty and beyond, with values never falling in between. The recycling case wants a check on a bound row: bind a long voice message, then a text, and expect the bubble's original minimum width.

@@ -4,7 +4,9 @@
  * according to the chat kind. Next it hides every content view, and finally it shows and fills
  * only the block for the message's type. Clicks go to the ChatAdapter item listener and long
  * presses to its long-click listener; both are given at construction, together with the Handler
- * that is passed to the text view's setSpanText.
+ * that is passed to the text view's setSpanText. The bubble of a voice message is also given a
+ * minimum width that follows the length of the recording; every bind first puts back the minimum
+ * width from the layout, so a recycled row does not keep it.
  */
 package com.jalnelor.chatdemo.ui.holder;
 
@@ -41,9 +43,36 @@
  * Row for a message received from someone else. Avatar and name come from the bean (in a single
  * chat the sender is the conversation's peer); the name is shown only in group chats. setData
  * shows one content block per message type: 0 text, 2 image, 4 voice, 8 file, 10 location,
- * 13 workflow.
+ * 13 workflow. A voice bubble widens with the length of the recording, and a recording of a
+ * minute or more shows its length as minutes and seconds.
  */
 public class ChatAcceptViewHolder extends BaseViewHolder<ChatMessageBean> {
+    /**
+     * From this many seconds on, the voice time is shown as minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * From this many seconds on, the voice bubble has its full width and grows no further.
+     */
+    private static final int VOICE_WIDEST_SECONDS = 60;
+    /**
+     * Up to this many seconds the voice bubble grows quickly, so that short recordings can be
+     * told apart. After that it grows slowly.
+     */
+    private static final int VOICE_FAST_SECONDS = 10;
+    /**
+     * The part of the whole growth that is reached at VOICE_FAST_SECONDS.
+     */
+    private static final float VOICE_FAST_GROWTH = 0.5f;
+    /**
+     * Width of the narrowest voice bubble, as a share of the screen width.
+     */
+    private static final float VOICE_MIN_SCREEN_SHARE = 0.15f;
+    /**
+     * Width of the widest voice bubble, as a share of the screen width. The rest is left for the
+     * avatar, the voice time and the unread mark.
+     */
+    private static final float VOICE_MAX_SCREEN_SHARE = 0.45f;
     @BindView(R.id.chat_item_date)
     TextView chatItemDate;
     @BindView(R.id.chat_item_header)
@@ -95,6 +124,11 @@
      * the name and the avatar long press are used.
      */
     private boolean isSingle;
+    /**
+     * Minimum width of chatItemLayoutContent as the layout declares it. Text messages share this
+     * bubble, so it is restored on every bind.
+     */
+    private int contentMinWidth;
 
     public ChatAcceptViewHolder(ViewGroup parent, ChatAdapter.onItemClickListener onItemClickListener,
                                 ChatAdapter.onItemLongClick longItemClickListener, Handler handler, boolean isSingle) {
@@ -106,6 +140,8 @@
         this.longItemClickListener = longItemClickListener;
         this.handler = handler;
         this.isSingle = isSingle;
+        // Read before any message is bound, while the bubble still has the value from the layout.
+        this.contentMinWidth = chatItemLayoutContent.getMinimumWidth();
     }
 
     @Override
@@ -150,6 +186,9 @@
         chatItemVoiceTime.setVisibility(View.GONE);
         chatItemVoiceUnread.setVisibility(View.GONE);
         chatItemLayoutContent.setVisibility(View.GONE);
+        // A voice message may have widened the bubble, and a text message bound to the same row
+        // must not inherit that width.
+        chatItemLayoutContent.setMinimumWidth(contentMinWidth);
         chatItemContentText.setVisibility(View.GONE);
         chatItemContentImage.setVisibility(View.GONE);
         chatItemFileLayout.setVisibility(View.GONE);
@@ -197,7 +236,11 @@
                 // The duration is rounded half up to one decimal, then the int cast drops the
                 // fraction: 3.96 becomes 4.0 and shows 4", while 3.94 becomes 3.9 and shows 3".
                 float voicetime = new BigDecimal(messageBean.getUserVoiceTime()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                chatItemVoiceTime.setText((int) voicetime + "\"");
+                int voiceSeconds = (int) voicetime;
+                chatItemVoiceTime.setText(voiceTimeLabel(voiceSeconds));
+                // The width uses the same whole seconds as the label, so rows with equal labels
+                // get equal minimum widths.
+                chatItemLayoutContent.setMinimumWidth(voiceBubbleWidth(voiceSeconds));
                 chatItemLayoutContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -317,6 +360,50 @@
     }
 
     /**
+     * The voice time as shown beside the bubble. Under a minute it is seconds only, so 59 gives
+     * 59". From a minute on it is minutes and seconds, so 60 gives 1'00" and 125 gives 2'05".
+     */
+    static String voiceTimeLabel(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        // The seconds are padded to two digits, so 2'05" cannot be mistaken for 2'50".
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
+     * How far the voice bubble has grown for a recording of this length: 0 is the narrowest
+     * bubble and 1 the widest. The first VOICE_FAST_SECONDS take VOICE_FAST_GROWTH of it, and the
+     * time up to VOICE_WIDEST_SECONDS takes the rest.
+     */
+    static float voiceGrowth(int seconds) {
+        if (seconds <= 0) {
+            return 0f;
+        }
+        if (seconds >= VOICE_WIDEST_SECONDS) {
+            return 1f;
+        }
+        if (seconds <= VOICE_FAST_SECONDS) {
+            return VOICE_FAST_GROWTH * seconds / VOICE_FAST_SECONDS;
+        }
+        float slowPart = (float) (seconds - VOICE_FAST_SECONDS) / (VOICE_WIDEST_SECONDS - VOICE_FAST_SECONDS);
+        return VOICE_FAST_GROWTH + (1 - VOICE_FAST_GROWTH) * slowPart;
+    }
+
+    /**
+     * Minimum width in pixels of the bubble for a voice message of this length. It is never less
+     * than the minimum width the layout declares.
+     */
+    private int voiceBubbleWidth(int seconds) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        float share = VOICE_MIN_SCREEN_SHARE
+                + (VOICE_MAX_SCREEN_SHARE - VOICE_MIN_SCREEN_SHARE) * voiceGrowth(seconds);
+        return Math.max(contentMinWidth, Math.round(screenWidth * share));
+    }
+
+    /**
      * Every content block's long press uses this wrapper, which hands the bound message bean to
      * the long-click callback and consumes the event.
      */
